getServerIp and getServerPort in EnvironmentInfo do redundant work: the IP getter searches host for the same colon twice, and the port getter spells out its 0 fallback twice. Simplify both so the host parsing is easier to read and maintain, with identical results for every host.

In getServerIp the whole split sits in one conditional expression that calls host.lastIndexOf(":") once to test for a colon and again to cut the string. The two calls have to agree, yet nothing ties them together, and the real work is nested inside a null check whose fallback comes last. In getServerPort, the text is turned into an Integer object only to be unboxed for the int return, and 0 is returned from two places: inside the catch and at the end of the method.

For the IP I handle null first, so the empty string sits right beside the condition that causes it, and I keep the colon position in a local that serves both the test and the cut. For the port I use Integer.parseInt, which yields the int directly and throws the same NumberFormatException on the same text. I let the catch fall through to the final return, since a null host and an unparsable port already share the answer 0. A common helper that splits host into two parts is tempting, but the getters treat a missing colon differently: the IP getter returns the whole host, while the port getter tries to parse whatever text it has. A helper would have to carry that difference and would cost more than it saves.

Take a host of 10.0.0.5:8080. Today getServerIp finds the colon at index 8 twice and returns 10.0.0.5; afterwards it finds it once and returns the same. A host of 10.0.0.5 gives -1 and comes back whole either way. When portStr is 8080 the port is 8080 before and after; when it is abc, the exception is printed and 0 is returned, now through the shared last line.

Playback code passes both getters straight into its parameters, so results must not shift. A test should pin a null host, a host without a colon, one with a port, one with several colons, and one with a trailing colon, which must still give port 0. The stack trace stays, because dropping it would change what a bad port leaves behind.

@@ -110,12 +110,13 @@
 	 */
 	public String getServerIp(){
 		// A null host gives an empty string rather than null.
-		if(host!=null){
-			// Cuts at the last colon, so host:8080 gives host; a host without any colon is
-			// returned whole.
-			return host.lastIndexOf(":") < 0 ? host : host.substring(0, host.lastIndexOf(":"));
+		if(host==null){
+			return "";
 		}
-		return "";
+		// Cuts at the last colon, so host:8080 gives host; a host without any colon is
+		// returned whole.
+		int colonIndex = host.lastIndexOf(":");
+		return colonIndex < 0 ? host : host.substring(0, colonIndex);
 	}
 	
 	/**
@@ -132,12 +133,12 @@
 				// Any text that is not a plain integer throws NumberFormatException, including the
 				// empty string left by a trailing colon; the exception is printed and turned into
 				// 0.
-				return Integer.valueOf(portStr);
+				return Integer.parseInt(portStr);
 			} catch (NumberFormatException e){
 				e.printStackTrace();
-				return 0;
 			}
 		}
+		// Reached for a null host and for a port that does not parse.
 		return 0;
 	}
 
